Leaving the publish screen throws away whatever has been prepared without any warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the page at once, even if a description has been typed, images have been picked or a video has been recorded. One accidental tap loses all of it. When there is something to lose, the user should be asked first and be able to keep editing. When nothing has been entered yet, back should close the page immediately, as it does today. A successful publish should still close the page on its own.

Today the dynamic_fanhui case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also closes the page through the default behaviour. Neither path looks at what the user has prepared: the text in contentEt, the images held in list and paths1, or the recorded video whose preview sits in dynamicVideoRelativeLayout. Composing an album post takes effort. The user picks up to nine images, types a description of up to 300 characters, or records a short clip. Losing all of that to a slip of the thumb is a real gap.

What I want is simple. Both exits go through one question: is there anything here that would be lost? If not, they behave exactly as before. If there is, a small confirmation dialog appears. Keeping the "is there anything" test in one private method, hasUnsavedInput, means the title-bar arrow and the hardware back key cannot drift apart.

Deciding what counts as unsaved input needs some care. For the description I use the same rule initdata uses: TextUtils.isEmpty on the trimmed text. A description of only spaces is treated as empty when publishing, so it should not trigger a prompt either. For images, paths1 is the list the upload is built from, and the close callback on the grid keeps it aligned with list, so paths1.size() > 0 is the right test.

The video is the subtle case. initdata treats videoThumbnail != null as "a video is chosen". But that field is filled on a background thread after the result comes back, so for a moment after recording it can still be null. I do not want the prompt to depend on that race. The visible sign of a chosen video is dynamicVideoRelativeLayout. onActivityResult makes it VISIBLE for a valid VideoInfo, and the iv_colse case sets it back to GONE. Checking its visibility matches exactly what the user sees on screen.

I considered using mediaPath instead. The iv_colse branch deliberately leaves mediaPath at its old value, so after the user discards a video, mediaPath would still make the page look dirty. I could clear mediaPath in iv_colse, but the thumbnail thread may still be running at that point. If it later sets videoThumbnail, initdata would then go on to build new File(mediaPath) with a null path. Reading the layout's visibility avoids touching that state at all. I update the iv_colse comment to say that hiding the preview is also what the leave check relies on.

For the two callers I keep the non-dirty path as close to today as possible. In dynamic_fanhui, when nothing would be lost I still call finish(). In the new onBackPressed override, I call super.onBackPressed() rather than finish(), so any default handling the base class or framework does on back is preserved. Only when hasUnsavedInput returns true do both paths call showDiscardDialog instead.

The dialog is a plain message dialog built with the support AlertDialog.Builder, which the file already imports and uses in selectClass. selectClass inflates a custom layout under R.style.newPassword. That is not needed for a two-button question, so I use the default builder on context. The texts are in Chinese like the rest of the screen. The title is "提示" and the message says that leaving will not keep this edit. The negative button "继续编辑" just dismisses the dialog. The positive button "退出" dismisses it and finishes the activity. Cancelling by touching outside or pressing back while the dialog is up leaves the user on the page, which is the safe default.

The buttons use DialogInterface.OnClickListener, so I add the android.content.DialogInterface import. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener.

I keep the dialog in a new field, discardDialog, for two reasons. First, showDiscardDialog returns early if a dialog is already showing. Repeated taps on the back arrow, or a back arrow followed by the back key, then cannot stack several copies. Second, onDestroy can dismiss a dialog that is still showing, so a configuration change or a system-initiated finish does not leak its window. onDestroy already calls hideLoading for a similar reason, and I extend its comment to cover the dialog too.

The success paths are not affected. uploadImage and uploadVideo call finish() directly in onSuccess after setResult(RESULT_OK, intent). finish() does not pass through onBackPressed or the dynamic_fanhui case, so a successful publish still closes the page with no prompt, and the caller still receives classId and className as before. Nothing about the request parameters, the validation messages or the result extras changes.

One behaviour difference callers might notice concerns pressing back during an upload. Back while the loading indicator is shown now produces the prompt, because the description and images are still there. Before, the page simply closed. If the user chooses "退出", the activity finishes and onDestroy hides the loading as it already does. If they stay, the upload carries on and its success callback will finish the page. I think asking is the better behaviour here too, since leaving mid-upload is usually a mistake.

Two examples make the change concrete. Say the description is three spaces, no image is picked and no video preview is visible. Under the present lines, the back arrow calls finish(). Under the new lines, hasUnsavedInput sees an empty trimmed text, paths1.size() == 0 and the layout GONE, returns false, and finish() is called exactly as before. Now say the description is "春游" and two images are picked. Today the back arrow closes the page and the text and both images are gone. With the change, hasUnsavedInput returns true on the text alone and the dialog appears. "继续编辑" leaves contentEt, list and paths1 untouched, and "退出" finishes the activity.

A third case concerns the video. After a recording is chosen and then closed with iv_colse, the layout is GONE again. With an empty description, back therefore leaves at once, even though mediaPath still holds the old path.

A test should cover several things. A fresh activity with no input finishes on back without showing a dialog. Any one of the three inputs (non-blank text, a picked image, a visible video preview) makes back show the dialog instead. A whitespace-only description alone does not. The positive button finishes the activity, while the negative button and an outside cancel do not. Triggering back twice shows only one dialog. A successful upload still finishes with RESULT_OK and the same extras, without any prompt.

@@ -7,13 +7,15 @@
  * mediaPath, size, duration and a thumbnail built on a background thread. The finish button runs
  * initdata, which validates the input and goes either through publishPhoto to uploadImage or
  * straight to uploadVideo; on success the class id and name go back through setResult and the
- * activity finishes.
+ * activity finishes. Leaving through the back arrow or the back key asks for confirmation first
+ * whenever a description, picked images or a chosen video would be lost.
  */
 package com.eldero.zhixueu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
     private RelativeLayout mShowClassLayout;
     private TextView tv_title_name;
     private AlertDialog alertDialog;
+    /**
+     * The confirmation shown when leaving would lose input. Kept so that only one copy is shown
+     * at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private BaseListViewAdapter adapterClassList;
     private Context context;
     /**
@@ -304,13 +311,19 @@
         switch (view.getId()) {
             case R.id.iv_colse:
                 // Discarding the video only clears videoThumbnail, which is enough for initdata to
-                // stop treating a video as chosen; mediaPath keeps its old value.
+                // stop treating a video as chosen; mediaPath keeps its old value. Hiding the
+                // preview is also what tells hasUnsavedInput that no video is left to lose.
                 videoThumbnail = null;
                 dynamicVideoRelativeLayout.setVisibility(View.GONE);
                 recyclerViewPicker.setVisibility(View.VISIBLE);
                 break;
             case R.id.dynamic_fanhui:
-                finish();
+                // With nothing to lose the page closes at once; otherwise the user is asked first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.dynamic_wancheng:
                 // initdata checks the network again itself; this first check just avoids running
@@ -353,6 +366,61 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: only ask when something would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away prepared content: a description that is not blank
+     * (whitespace alone counts as empty, as in initdata), at least one picked image, or a video
+     * whose preview is showing. The preview is used instead of videoThumbnail because the
+     * thumbnail is filled in later on a background thread.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return true;
+        }
+        if (paths1.size() > 0) {
+            return true;
+        }
+        return dynamicVideoRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to leave and lose the current input. Keeping the edit, or cancelling the
+     * dialog, leaves the page as it is; only the exit button finishes the activity. A dialog
+     * that is already showing is reused rather than stacked.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void selectClass() {
@@ -704,8 +772,12 @@
     @Override
     protected void onDestroy() {
         // Calls hideLoading so a loading indicator started by a publish still in progress is
-        // hidden when the activity is destroyed.
+        // hidden when the activity is destroyed, and dismisses a leave confirmation that is
+        // still open so its window does not outlive the activity.
         super.onDestroy();
         hideLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
